The navigation-bar observer is awkward and fragile to use. Nothing in it registers it for the vendor settings it reads, so every caller has to work out the right settings URI for MIUI or EMUI on its own and fill the public fields by hand. A new listener also hears nothing until the setting next changes.

Worse, removing any one listener unregisters the observer and drops the context, which silences every remaining listener.

Subscribing should be one call. That call should hook up the correct setting for the device and report the current visibility straight away. Removing a listener should only tear things down once nobody is left.

Today the singleton exposes `context`, `listeners` and `registered` as public fields and offers only `removeListener`. Nothing inside the class ever calls `registerContentObserver`. Someone outside has to choose which settings URI to watch. That choice has to match the branch order in `onChange`: the MIUI property first, then EMUI before or after version 3, then nothing. That knowledge already lives in this class, in the `Settings.Global`/`Settings.System` reads, so the URI choice belongs next to it and not in every caller.

`removeListener` is the clearer bug. It unregisters the observer when `registered` is true and sets `context` to null on every call, before it even removes the listener. Suppose two listeners are attached and one goes away. The other then gets nothing: `onChange` is no longer delivered, and even if it were, the `context == null` guard returns early. The comment above that block already admits the problem.

I want one entry point, `addListener(Context, NavBarListener)`, to do four things. It keeps the context if none is held yet. It creates the list lazily and adds the listener once. On the first subscription it registers the observer for the right URI. Then it pushes the current state to the new listener. It stores `context.getApplicationContext()` rather than the caller's context, because the instance is a process-wide singleton and holding an Activity there would leak it. If a context was already put into the public field, I keep it, so callers that still set fields by hand behave as before.

To share logic between the immediate report and `onChange`, I move the settings read into a private `isNavBarVisible()`. It keeps the exact branch order and the "only exactly 1 counts as hidden" rule, and returns `hide != 1`. A sibling `getSettingUri()` mirrors the same branches with `Settings.Global.getUriFor` and `Settings.System.getUriFor` on the same keys, `force_fsg_nav_bar` and `navigationbar_is_min`, and returns null for any other device. With a null URI I don't register and `registered` stays false. The listener still gets one call with `true`, which matches what `onChange` would have reported on such a device, since `hide` stays 0. Keeping the two methods side by side with identical branch structure is the simplest way to stop the read and the subscription drifting apart. A table-driven alternative would hide the MIUI-before-EMUI ordering that the comment says matters.

`onChange` becomes: keep the existing null and empty guards, compute `visible` once, then notify. Now that the observer stays alive while listeners come and go, a listener calling `removeListener` from inside `onVisibilityChanged` is realistic. That would throw a ConcurrentModificationException while iterating `listeners` directly, so I iterate over `new ArrayList<>(listeners)`. Computing the value once also means every listener in one round sees the same answer, rather than re-reading settings per listener.

`removeListener` now removes the listener first. It returns early when a non-null listener was removed and others remain. Otherwise it unregisters when `registered` is true and clears `context`, as it does now. I deliberately keep the old full teardown for a null argument. Today `removeListener(null)` unregisters and clears the context without touching the list, and someone may rely on that as a "stop everything" call. A listener that was never added is treated like the removal of the last one only when the list is empty afterwards, which is the intended outcome anyway. I rewrite the misleading comment to describe the new rule.

Here are two examples with two listeners A and B on an EMUI 4 device where `navigationbar_is_min` is 1. Under the present lines, `removeListener(A)` unregisters and nulls `context`. When the user later shows the bar and the setting turns 0, B hears nothing. Under the new lines, the observer stays registered after removing A, and B receives `onVisibilityChanged(true)`. Second example: on a device that is neither MIUI nor EMUI, `addListener(ctx, A)` registers nothing and immediately calls A with `true`. Today A would never be called at all, because no change is ever observed.

Edge cases: calling `addListener` twice with the same listener must not double it, hence the `contains` check. If `context` is null and the caller passes null, nothing is registered and no immediate callback fires, because `isNavBarVisible` needs a content resolver. The public fields, the `registered` flag and the `NavBarListener` callback signature keep their names and types, so existing code still compiles. The new `Uri` import is needed for the helper.

A test should cover four things. Removing one of two listeners keeps the other notified and leaves `registered` true. Removing the last one unregisters and nulls `context`. `addListener` delivers the current value once and registers exactly once across several additions. A listener that removes itself during `onChange` neither crashes the loop nor stops the remaining listeners from being called in that round.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,17 +32,42 @@
 
     public Boolean registered = false;
 
+    public void addListener(Context context, NavBarListener listener) {
+        if (context != null && this.context == null) {
+            this.context = context.getApplicationContext();
+        }
+        if (listener == null) return;
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+        if (this.context == null) return;
+        if (!registered) {
+            Uri uri = getSettingUri();
+            if (uri != null) {
+                this.context.getContentResolver().registerContentObserver(uri, false, this);
+                registered = true;
+            }
+        }
+        listener.onVisibilityChanged(isNavBarVisible());
+    }
+
     public void removeListener(NavBarListener listener) {
-        // Unregistering and dropping the context happen on every removal, even when other
-        // listeners remain, so later changes reach nobody until it is set up again.
+        if (listener != null && this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+        // The observer stays registered while other listeners remain; it is unregistered and the
+        // context dropped only when the last listener goes away or when called with null.
+        if (listener != null && this.listeners != null && !this.listeners.isEmpty()) {
+            return;
+        }
         if (registered) {
             context.getContentResolver().unregisterContentObserver(this);
             registered = false;
         }
         context = null;
-        if (listener != null && this.listeners != null) {
-            this.listeners.remove(listener);
-        }
     }
 
     @Override
@@ -49,6 +75,14 @@
         super.onChange(selfChange);
         if (context == null || context.getContentResolver() == null) return;
         if (listeners == null || listeners.isEmpty()) return;
+        boolean visible = isNavBarVisible();
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (NavBarListener listener : new ArrayList<>(listeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
+    private boolean isNavBarVisible() {
         // 1 means the navigation bar is hidden (MIUI full-screen gestures / EMUI minimized bar)
         int hide = 0;
         // Branch order matters: a non-empty ro.miui.ui.version.name wins, then the EMUI checks;
@@ -62,11 +96,22 @@
                 hide = Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0);
             }
         }
-        for (NavBarListener listener : listeners) {
-            // Only exactly 1 counts as hidden; e.g. a missing setting reads as the default 0, so
-            // listeners get true.
-            listener.onVisibilityChanged(hide != 1);
+        // Only exactly 1 counts as hidden; e.g. a missing setting reads as the default 0, so
+        // listeners get true.
+        return hide != 1;
+    }
+
+    // Mirrors the branch order of isNavBarVisible; null means there is no setting to watch.
+    private static Uri getSettingUri() {
+        if (!TextUtils.isEmpty(CommonUtils.getSystemProperty("ro.miui.ui.version.name", ""))) {
+            return Settings.Global.getUriFor("force_fsg_nav_bar");
+        } else if (CommonUtils.isEmuiDevice()) {
+            if (!CommonUtils.isEmui3Device()) {
+                return Settings.Global.getUriFor("navigationbar_is_min");
+            }
+            return Settings.System.getUriFor("navigationbar_is_min");
         }
+        return null;
     }
 
     public static class InstanceHolder {
